On the pre-registration form, erasing the identity card number also throws away the scanned card image and the data read from it. A user who clears that field by accident has to photograph the card again. The screen needs a way to undo this: bring back the erased number together with the image and the scan data, and know when such an undo is available so it can offer it. A new number typed or a new card scanned since then must take precedence over the undo. Numbers that never came with a scan need no undo.

The reset happens in `setAnswers`. When the old identity card number is not blank and the new one is null or blank, the function stores `newAnswers` and sets both `identityImageState` and `ocrIdentityCardResponseState` to null. After those assignments the view model no longer holds the old number, the image or the OCR response, so nothing can bring them back.

The reset itself is reasonable, because a card image without its number would be misleading. The cost lies in how easily it is triggered: selecting the number to retype it and deleting everything is enough. I therefore leave the reset as it is and remember what it discards, so that the screen can reverse it on request.

Take an answer map with the number "1234", the image "img" and an OCR response `r`. Calling `setAnswers` with a blank number today leaves a blank number, a null image and a null response, and the view model has no way back. With the new code the three states are the same after that call, but the view model also holds "1234", "img" and `r`, and `canRestoreIdentityCard` becomes true. `restoreIdentityCard` then puts "1234" back in `formAnswerMap` and sets the two states to "img" and `r`.

One alternative is to keep the whole old answer map and swap it back in. That would also revert an address or a name the user has changed between the erasure and the undo. I store only the answer for the identity card field and write it into the current map, under the first field whose type is `KTP`. Adding a pair for a key that already exists keeps its position in the map, so the order of the questions is not disturbed.

Another option is to let the screen hold the image and the response itself, since both states are public. The decision to clear them is made inside `setAnswers`, though, so the screen would have to repeat the same old-versus-new comparison to know when to take a copy. Keeping the remembered values next to that decision avoids two versions of the rule.

Availability needs more than a remembered value. The screen may put a new scan into the two public states after the erasure, and offering the older card would then be wrong. I derive `canRestoreIdentityCard` by combining the remembered card with both states, so it is true only while the image and the response are both null. `restoreIdentityCard` repeats that check when its coroutine runs, because a tap can arrive just as a new scan lands. If the check fails, it changes nothing.

Typing a number by hand also has to end the offer. In the other branch of `setAnswers`, a non-blank new number drops the remembered card. If the user erases "1234" and types "5678", the undo goes away and "5678" stays. An edit to some other field while the number is still blank leaves the offer in place, which matters because a user may notice the mistake only after a few more edits. A number that was typed without any image or response is not remembered when it is erased, since no scan is lost there and retyping it is the normal path.

The order inside `restoreIdentityCard` matters. The comment in `setAnswers` says that changing the image and OCR states makes a collected form rebuild. I write the number into `formAnswerMap` first and set the states afterwards, so that a rebuild starts from a map that already contains the number. The two states change one after the other, just as they do during the reset, so a rebuild may run between them, but the last one sees both values. How the rebuild weighs the current answers against the OCR data for the remaining fields still has to be checked, because a hand-corrected name could probably be replaced by the scanned one.

Existing callers need no change. The fragment calls `setAnswers` with the answer map, and that call still returns the job and still clears the same states. The new members are additions that the screen can bind to a button or a snackbar action when it is ready. The comment on `formAnswerMap` lists who writes it, so it has to name the new writer as well.

Tests should first pin the round trip: after the erasure the image and the response are null and the undo is available, and after the undo the number, the image and the response are back and it is no longer available. Further cases should cover a different number typed after the erasure, a new image set after the erasure, an edit to another field in between, and a number erased without any scan. Calling `restoreIdentityCard` with nothing remembered should leave `formAnswerMap` and both states untouched.

@@ -4,7 +4,8 @@
  * and parses the craftsman's or the stored user's phone number. `formListData` combines those
  * states with the identity image and the OCR result to rebuild the answer map, prefilling from the
  * identity card only when a KTP question exists. UI edits then replace that map through
- * `setAnswers`. `register` turns the current map into a submit request, and both network calls
+ * `setAnswers`, and `restoreIdentityCard` undoes an identity-card reset made there. `register`
+ * turns the current map into a submit request, and both network calls
  * report to their callbacks on the Main thread.
  */
 package com.eldarel.wallet.ui.pre_registration
@@ -80,6 +81,25 @@
     val identityImageState = MutableStateFlow(identityImage)
     val ocrIdentityCardResponseState =
         MutableStateFlow(ocrResponse)
+
+    /**
+     * What the last reset in `setAnswers` discarded, kept until it is restored or a new number is
+     * entered.
+     */
+    private val clearedIdentityCardState = MutableStateFlow<ClearedIdentityCard?>(null)
+
+    /**
+     * True while `restoreIdentityCard` has something to bring back. A newer image or OCR result
+     * turns it false.
+     */
+    val canRestoreIdentityCard = combine(
+        clearedIdentityCardState,
+        identityImageState,
+        ocrIdentityCardResponseState,
+    ) { cleared, image, ocr ->
+        cleared != null && image == null && ocr == null
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
     val merchantInfoState = MutableStateFlow<MerchantInfoResponse?>(null)
     val phoneNumberState = MutableStateFlow<PhoneNumber?>(null)
     /**
@@ -115,8 +135,8 @@
     val isCraftsmanPhone = craftmanPhoneNumber != null
 
     /**
-     * Shared mutable state: written by each `formListData` run and by `setAnswers`, read by
-     * `register`, and the last write wins.
+     * Shared mutable state: written by each `formListData` run, by `setAnswers` and by
+     * `restoreIdentityCard`, read by `register`, and the last write wins.
      */
     var formAnswerMap = mapOf<FormField, FormField.Answer?>()
         private set
@@ -268,6 +288,15 @@
 
             // Reset the identity card image when the identity card number has been cleared
             if (oldIdentityCardNumber?.value?.value?.isNotBlank() == true && newIdentityCardNumber?.value?.value.isNullOrBlank()) {
+                // A number without a scan loses nothing worth restoring.
+                val image = identityImageState.value
+                val ocr = ocrIdentityCardResponseState.value
+                clearedIdentityCardState.value = if (image != null || ocr != null) {
+                    ClearedIdentityCard(oldIdentityCardNumber?.value, image, ocr)
+                } else {
+                    null
+                }
+
                 // Clearing the image and OCR states changes `formListData`'s inputs, so a
                 // collected form rebuilds and overwrites this assignment.
                 formAnswerMap = newAnswers
@@ -275,7 +304,32 @@
                 ocrIdentityCardResponseState.value = null
             } else {
                 formAnswerMap = newAnswers
-            }
+                // A newly entered number replaces the cleared one for good.
+                if (!newIdentityCardNumber?.value?.value.isNullOrBlank()) {
+                    clearedIdentityCardState.value = null
+                }
+            }
+        }
+
+    /**
+     * Brings back the number, image and OCR result discarded by the last reset in `setAnswers`.
+     * Does nothing when there is none or when a newer scan is present.
+     */
+    fun restoreIdentityCard() =
+        scope.launch {
+            val cleared = clearedIdentityCardState.value ?: return@launch
+            if (identityImageState.value != null || ocrIdentityCardResponseState.value != null) {
+                return@launch
+            }
+
+            // The number goes in first, so the rebuild triggered by the states below sees it.
+            val field = formAnswerMap.keys.firstOrNull { it.type == FormField.FieldType.KTP }
+            if (field != null) {
+                formAnswerMap = formAnswerMap + (field to cleared.identityCardNumber)
+            }
+            clearedIdentityCardState.value = null
+            identityImageState.value = cleared.identityImage
+            ocrIdentityCardResponseState.value = cleared.ocrResponse
         }
 
     /**
@@ -336,4 +390,10 @@
         val formAnswerMap: Map<FormField, FormField.Answer?> = mapOf(),
         val defaultCountryCode: String? = null,
     )
+
+    private class ClearedIdentityCard(
+        val identityCardNumber: FormField.Answer?,
+        val identityImage: String?,
+        val ocrResponse: OcrIdentityCardResponse?,
+    )
 }
